The list of upvoted items reloads when the user comes back from an article, but not when they come back from a video or from the headline feed opened with the find button. Someone who changes their upvotes on those pages returns to a stale list and has to pull down to correct it.

Returning from either page should reload the list from its first page, as returning from an article does. It is acceptable that the list then starts over, even if more pages were loaded. Articles should keep their behaviour, and each return should trigger only one reload.

The screen opens three kinds of pages, and only one of them leads to a reload. Articles go through `resultLauncher`, whose callback calls `viewModel.page.resetMaxPageSize()` and then `loadUpvotes()`. The video row calls `Internals.startActivity`, and its comment says outright that coming back does not reload the list. The `btnFind` handler calls `MainRouter.instance.openWebView` and leaves nothing behind that could start a reload later.

This matters because the upvotes can probably be changed on all three kinds of pages. The find button is the most awkward case: the user goes to the headline feed to look for something to upvote, finds it, and comes back to the same content as before. A video whose upvote was withdrawn has the opposite problem, because its row stays in the list until the next refresh.

The obvious fix is to send the video through `resultLauncher` as well. I decide against it for two reasons. `Internals.startActivity` takes a trailing `true` whose effect is defined elsewhere, and a plain `launch` could silently lose that effect. The find button also hands the router a URL, so there is no intent here to launch for a result. One mechanism that covers both pages has to work without a result, so I use a private boolean, `reloadOnReturn`. Both click handlers set it just before opening their page, and `onResume` acts on it.

Reloading on every `onResume` would be simpler, but it would also reload after the user merely switches to another app and back, which throws away the pages already loaded for no gain. It would probably also duplicate the first load when the screen opens. With the flag false by default, the first `onResume` does nothing, and a return from the background does nothing either, unless one of the two handlers has set the flag.

The reload itself should be the same for all three pages, so I move the two calls from the `resultLauncher` callback into `reloadFromFirstPage()`, in the same order. That function also sets `reloadOnReturn` to false. This covers a case where the router opens nothing and the flag stays set. If the user then opens an article, Android delivers the activity result before `onResume`, so the callback clears the flag and `onResume` finds nothing to do. The return from the article still causes one reload and not two.

Take a list whose only row is a video. The user opens it, withdraws the upvote and goes back. Today no code here reacts to the return, so the row is still displayed. With the flag, the click sets `reloadOnReturn` to true, `onResume` sees true, and `reloadFromFirstPage()` sets it to false, resets the max page size and calls `loadUpvotes()`, so the server's current list can replace the old one. For an empty list, tapping `btnFind`, upvoting one headline and returning leaves the empty view in place today, and the same sequence requests the list again afterwards.

The cost is that a user who has loaded several pages and opens a video returns to a list that starts again at the first page. Articles already behave this way, so the screen at least becomes consistent. If the activity is recreated while the other page is open, the flag is lost, but the new instance probably performs its normal first load anyway, so I do not save the flag in the instance state. The comments that describe videos as not reloading, and the one that names the users of the page counter, have to change too. The class keeps its name and type, so Hilt's generated code, which casts to `IPraiseActivity` and injects it, is unaffected.

A test should count the first-page requests made after each kind of return. It should expect exactly one after a video, one after the headline feed and one after an article, including an article opened while `reloadOnReturn` is still true. It should expect none after a pause and resume in which no page was opened from the screen. A second resume straight after a reload should also add none, which pins down that the flag is cleared.

@@ -4,7 +4,8 @@
  * view model. The view model's mUpvoteState is observed in initObserve, which updates the shared
  * page counter and hands the list to PageList.setData. That call adds a no-more-data footer or
  * shows the empty view. Opening an article goes through resultLauncher, so coming back resets
- * paging and reloads the list. Opening a video uses a plain start and does not reload.
+ * paging and reloads the list. Videos and the headline feed are opened without a result, so they
+ * set reloadOnReturn instead, and onResume does the same reload when the user comes back.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
@@ -57,10 +58,16 @@
 class IPraiseActivity : Hilt_IPraiseActivity<ActivityIPraiseBinding>() {
 
     /**
-     * Holds the page counter used by the observer, the refresh listener and resultLauncher, so all
-     * of them work on the same paging state.
+     * Holds the page counter used by the observer, the refresh listener and the reload on return,
+     * so all of them work on the same paging state.
      */
     val viewModel: UpvoteViewModel by viewModels()
+
+    /**
+     * True while a page opened without a result may have changed the upvotes. The next onResume
+     * then reloads the list. A plain return from the background leaves the list alone.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_i_praise
@@ -76,6 +83,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.btnFind.setClickWithTrigger {
+            // The user may upvote something in the feed, so the list is reloaded on return.
+            reloadOnReturn = true
             // Opens the headline feed through the router's URL scheme instead of starting an
             // activity directly.
             MainRouter.instance.openWebView(this, "app://feeds/list?type=headline")
@@ -150,8 +159,9 @@
                         }
                     })
                     binding.rootLayout.setClickWithTrigger {
-                        // The video page is opened directly, not through resultLauncher, so coming
-                        // back from it does not reload the list.
+                        // The video page is opened directly, not through resultLauncher, so the
+                        // flag makes onResume reload the list when the user comes back.
+                        reloadOnReturn = true
                         Internals.startActivity(
                             this@IPraiseActivity,
                             CommonWebViewActivity::class.java,
@@ -198,12 +208,32 @@
         viewModel.getUpvote(isLoadMore)
     }
 
+    /**
+     * Reloads the list when the user returns from a video or from the headline feed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Shared by every return that reloads. Clearing the flag here keeps onResume from loading a
+     * second time after resultLauncher, whose callback runs before onResume.
+     */
+    private fun reloadFromFirstPage() {
+        reloadOnReturn = false
+        // The max page size is reset before the reload is requested.
+        viewModel.page.resetMaxPageSize()
+        loadUpvotes()
+    }
+
     // Reloads the list from the first page when returning from an article
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // This runs for any result, cancel included, because the callback never checks the result
-        // code. The max page size is reset before the reload is requested.
-        viewModel.page.resetMaxPageSize()
-        loadUpvotes()
+        // code.
+        reloadFromFirstPage()
     }
 
 }
